The Disqus login screen only handles the happy path. If the user refuses access, the redirect carries an error instead of a code, and the WebView just tries to load it. If the code exchange fails, the failure is logged and dropped, and the user sits on a dead page with no way to retry. A second navigation carrying a code also starts a second exchange for a code that can normally be redeemed only once.

Wanted: run one exchange at a time, and let the host optionally hear about a refused or failed login. After such a failure, the authorization page should be offered again.

Today the fragment reacts to exactly one thing: a navigation whose URL has a "code" query parameter. When it sees one, `DisqusWebViewClient` stops the load, and the inline `DisqusAuthorizationListener` starts a fresh `DisqusAccessTokenTask` with that code. When the task finishes, a non-null token is stored through `FTVSharedPreference.setAccessTokenForDisqus` and `callback.onLoginSuccess()` is called if a host is attached. That is the entire flow. There is no other exit from the login screen.

The first gap is refusal. In the usual OAuth shape, a user who declines is sent to the redirect with an "error" parameter and no "code". For a URL ending in "?error=access_denied", `getQueryParameter("code")` returns null, so `shouldOverrideUrlLoading` returns false. The WebView then navigates to the redirect target, which is probably not a page meant to be shown. The host never learns anything happened.

The second gap is a failed exchange. `doInBackground` turns a `JSONException` into null, and `onPostExecute` then only logs "null, not saving" and returns. The WebView was stopped on the code URL, so it stays on whatever page submitted the form. Nothing reloads the authorization page, and nothing tells the host. A user who hit a transient failure has no visible way to try again short of leaving the screen.

The third gap is duplicate exchanges. The inline comment says it plainly: each intercepted URL carrying a code starts its own exchange. Suppose a redirect chain, or a second tap, produces "?code=abc" twice while the first request is still running. The present lines start two tasks with the same code. The second one will almost certainly fail, because authorization codes are normally single-use. Under the new behaviour that failure would also reload the page over a login that is about to succeed. So single-flight is a prerequisite for the failure handling, not a separate nicety.

I keep a reference to the running task in a field. The listener starts a new task only when that field is null. `onPostExecute` clears the field as its first step after the super call, before deciding success or failure, so the next code that arrives may start a new exchange. With "?code=abc" arriving twice, the first call starts a task and the second logs that an exchange is already running and returns. The WebView client still returns true for both, so neither URL loads.

For reporting, I cannot add a method to `DisqusLoginCallback`, because hosts implement it elsewhere and would stop compiling. I also do not want to widen `DisqusAuthorizationListener`, which is public. Instead I add a second, optional host interface next to it with a single `onLoginFailure(String reason)`. `onAttach` picks it up the same way it picks up `callback`, through an instanceof check, and `onDetach` clears it. A host that implements neither interface, or only the success one, behaves exactly as before on success. `DisqusActivity` creates the fragment through `create(url)`, and that entry point is untouched.

Both failure paths funnel into one private method in the fragment. It logs the reason, tells the failure callback if there is one, and loads `authorizationURL` into the WebView again. `DisqusWebViewClient` is a non-static inner class, so it can call that method directly. That is why I route the refusal case there rather than through the listener. For "?error=access_denied", `shouldOverrideUrlLoading` now returns true, and the host receives "access_denied" verbatim. I pass the provider's error value through unchanged rather than mapping it, since the host is in a better position to decide what to show.

The code check stays first. A URL carrying both "code" and "error" is treated as a code, as today. The new branch only fires when there is no code, so every navigation the present lines already handle behaves the same.

One thing still has to be checked. Disqus's own login pages probably do not put an "error" query parameter on ordinary navigations, such as a wrong-password round trip. If they do, those pages would now be intercepted and replaced by a fresh authorization page. The reload cannot loop, because `authorizationURL` is the URL the fragment started with and carries no error of its own. Still, I would look at the real login flow before shipping.

For exchange failures I want the reason to mean something. The task gets a `failureReason` field, set in `doInBackground` right before it returns null: one text for the `JSONException` case and another for an empty token. The empty-token check is new. Today a token of "" is not null, so it would be saved to preferences and reported as a successful login, and every later request would carry a blank token. Treating "" and null the same way closes that. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The existing comments in `doInBackground` and `onPostExecute` about the null token being silently dropped become false, so I rewrite them to say the failure is now reported and the page reloaded.

I deliberately do not cancel the task when the view goes away. The current code saves the token even when no host is attached, and that is worth keeping. If the user rotates or navigates away mid-exchange, the login still lands in preferences. What cannot survive is the WebView reference, so a new `onDestroyView` sets `loginWebView` to null. The failure method reloads only when both `loginWebView` and `authorizationURL` are non-null. A failure that arrives after the view is gone is therefore still reported to any attached failure host, but touches no dead WebView.

Because the task reference lives on the fragment, a recreated view on the same fragment instance keeps ignoring codes until the old exchange finishes. I think that is the right call: the new page cannot produce a usable code before the old one is redeemed anyway.

Success is unchanged in order and effect. The token is saved first, then `callback.onLoginSuccess()` fires if a host is attached, then "FINISHED" is logged. The only difference is that the task field is cleared before all of this. Touch handling, focus requests and the null-URL branch in `onCreateView` stay as they are.

Tests should pin down five things. Two code URLs in a row produce exactly one exchange. A URL with "error=access_denied" and no code returns true from `shouldOverrideUrlLoading`, delivers "access_denied" to a host implementing the failure interface, and reloads the authorization URL. A `JSONException` from the request gives the invalid-response reason and no saved token, and an empty token gives the empty-token reason and no saved token. A host implementing only `DisqusLoginCallback` still gets `onLoginSuccess` and never crashes on failure. Finally, a failure delivered after `onDestroyView` reports without touching the WebView.

@@ -34,9 +34,14 @@
 
     private DisqusLoginCallback callback = null;
 
+    private DisqusLoginFailureCallback failureCallback = null;
+
     private WebView loginWebView = null;
 
     private String authorizationURL = null;
+
+    // The exchange currently running, or null when none is; only one runs at a time.
+    private DisqusAccessTokenTask accessTokenTask = null;
 
     /**
      * Factory method to create a Fragment instance and instantiate it with an authorizationURL.
@@ -100,9 +105,15 @@
             loginWebView.setWebViewClient(new DisqusWebViewClient(new DisqusAuthorizationListener() {
                 @Override
                 public void onReceivedCode(String code) {
+                    // A code arriving while an exchange is in flight is ignored: codes are
+                    // normally redeemable once, so a second exchange would only fail.
+                    if (accessTokenTask != null) {
+                        Log.d(TAG,"Retrieved accessToken with code. IGNORED, exchange already running");
+                        return;
+                    }
                     Log.d(TAG,"Retrieved accessToken with code. STARTED");
-                    // Each intercepted URL carrying a code starts its own token exchange.
-                    new DisqusAccessTokenTask().execute(code);
+                    accessTokenTask = new DisqusAccessTokenTask();
+                    accessTokenTask.execute(code);
                 }
             }));
         }
@@ -118,12 +129,55 @@
         if (activity instanceof DisqusLoginCallback) {
             callback = (DisqusLoginCallback)activity;
         }
+        if (activity instanceof DisqusLoginFailureCallback) {
+            failureCallback = (DisqusLoginFailureCallback)activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+        failureCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running exchange is left to finish so its token is still saved, but it must not
+        // reload a WebView that is gone.
+        loginWebView = null;
+    }
+
+    /**
+     * Reports a refused or failed login to the host, if it listens, and puts the authorization
+     * page back so the user can try again.
+     *
+     * @param reason the error sent back by Disqus, or why the code exchange produced no token
+     */
+    private void onLoginFailed(String reason) {
+        Log.d(TAG,"Login failed: " + reason);
+        if (failureCallback != null) {
+            failureCallback.onLoginFailure(reason);
+        }
+        if (loginWebView != null && authorizationURL != null) {
+            loginWebView.loadUrl(authorizationURL);
+        }
+    }
+
+    /**
+     * Optional interface for the host activity, alongside DisqusLoginCallback, to learn that a
+     * login attempt ended without an access token.
+     */
+    public interface DisqusLoginFailureCallback {
+
+        /**
+         * Called on the main thread when authorization is refused or the code exchange fails.
+         *
+         * @param reason the "error" parameter Disqus sent back, or a short description when the
+         *               code could not be exchanged for an access token
+         */
+        public void onLoginFailure(String reason);
     }
 
     /**
@@ -142,14 +196,20 @@
 
     private class DisqusAccessTokenTask extends AsyncTask<String,Void,String> {
 
+        // Why the exchange produced no token; set in doInBackground before it returns null.
+        private String failureReason = null;
 
         @Override
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
-
-            // A null token after a failed exchange is neither saved nor reported as a login.
+            // The exchange is over, so the next code that arrives may start a new one.
+            accessTokenTask = null;
+
+            // A null token after a failed exchange is not saved; the failure is reported and the
+            // authorization page reloaded so the user can retry.
             if (accessToken == null) {
                 Log.d(TAG,"Retrieved accessToken: " + "null, not saving");
+                onLoginFailed(failureReason);
                 return;
             }
             Log.d(TAG,"Retrieved accessToken: " + "Saving accessToken");
@@ -170,13 +230,19 @@
             try {
                 DisqusAuthenticationRequest authRequet = new DisqusAuthenticationRequest();
                 // params[0] is the code from the intercepted URL. A JSONException during the
-                // exchange is logged and turned into null, which onPostExecute drops.
+                // exchange, or an empty token, is turned into null with a failureReason, which
+                // onPostExecute reports as a failed login.
                 authRequet.requestAccessToken(params[0]);
                 String accessToken = authRequet.getAccessToken().getToken();
 
+                if (accessToken == null || accessToken.length() == 0) {
+                    failureReason = "empty access token";
+                    return null;
+                }
                 return accessToken;
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
+                failureReason = "invalid access token response";
                 return null;
             }
         }
@@ -195,13 +261,21 @@
             // getQueryParameter gives the decoded value, or null when the parameter is absent; for
             // example "?code=abc&state=x" yields "abc". Returning true stops the WebView from
             // loading that URL, and false lets it navigate normally.
-            String code = Uri.parse(url).getQueryParameter("code");
+            Uri uri = Uri.parse(url);
+            String code = uri.getQueryParameter("code");
             if (code != null) {
                 if (listener != null) {
                     listener.onReceivedCode(code);
                 }
                 return true;
             }
+            // A refused authorization comes back with an "error" parameter and no code, for
+            // example "?error=access_denied"; it is stopped here too instead of being loaded.
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                onLoginFailed(error);
+                return true;
+            }
             return false;
         }
     }
